When this composable is handed the wrong arguments, or when one of its slots throws while composing, the resulting error says almost nothing. A composer of the wrong type or a null or non-numeric changed-flags value fails with a bare cast or null-pointer error. A failure inside the first slot, the second slot or the body surfaces with no hint of which of the three was being composed. Argument mistakes should produce a clear message naming what was expected and what arrived. Content failures should say which part of the layout failed and where, while keeping the original exception as the cause.

The entry point, invoke, takes two untyped arguments and immediately casts them. The first is cast to Composer and then again to ComposerImpl. The second is cast to Number and unboxed with intValue. If a caller passes a Composer that is not a ComposerImpl, the error is a ClassCastException at the second cast. If the changed argument is null, the error is a NullPointerException from the unboxing. If it is some other object, the error is another ClassCastException. None of these messages says that the problem is in how this layout was invoked.

The second weakness is in the three places where content is actually composed. SlotContainer.place is called once for the first slot, once for the second slot and once for the body. Each call runs caller-supplied content. When that content throws, the exception passes through this method untouched. The stack trace then shows a SlotContainer.place frame, but not which of the three calls was active. The line number is the only clue, and it is useless once the code is shrunk or inlined. Someone reading a crash report cannot tell whether the header slot, the trailing slot or the main body failed. For a layout whose whole job is arranging three independently supplied pieces, that is the piece of information that matters most.

For the arguments, I want a checked conversion that reports the actual type it received. A small private helper, requireComposer, checks instanceof ComposerImpl. If the check fails, it throws an IllegalArgumentException saying the layout expects a ComposerImpl and naming the class it got, or "null". A second helper, requireChanged, does the same for the flags: it accepts a Number and returns its intValue, and otherwise throws an IllegalArgumentException naming the received type. The intermediate composer local existed only to be cast again, so it goes away, and impl is obtained directly. The later code keeps using impl exactly as before. Every well-formed call, a real ComposerImpl and an Integer, still produces the same impl and the same changed value.

I am choosing IllegalArgumentException over keeping ClassCastException with a better message. The fault is in what the caller passed, not in a cast inside this class. The standard exception for a bad argument communicates that directly. This does change the exception type a caller sees for malformed input. The task asks for exactly that, and nothing legitimate depends on catching ClassCastException from a composable invocation.

For content failures, I wrap each of the three place calls in a try block that catches RuntimeException and rethrows an IllegalStateException from a shared helper, slotFailure. The message names the part ("first slot", "second slot" or "body") and includes impl.compositeKey. The composite key is already read twice in this method to compute the node hashes, so reading it again is consistent with existing usage. It is the value that ties the failure to a position in the composition. The original exception is attached as the cause, so no stack information is lost. Its message is appended, falling back to its class name when the message is null, so the top line of a report still carries the underlying detail.

I catch only RuntimeException, not Throwable or Error. Errors such as StackOverflowError or OutOfMemoryError should not be relabelled as slot failures, and checked exceptions cannot escape these calls anyway. I also deliberately do not try to close the open groups in a finally block. By the time content throws, the composer is mid-group and mid-node. Calling endReplaceableGroup on a half-built structure would probably trip a second, more confusing error inside the composer and hide the real one. The composer's own recovery is the right place to discard a failed composition. This method only needs to make the failure legible.

I considered a single try around the whole skipped-or-not branch, with a generic message. It would be less code, but it gives up the main benefit, which is telling the three parts apart. I also considered checking body for null in the constructor. A null body today reaches SlotContainer.place and most likely fails there. With the new wrapper, that failure is already reported as a body failure with its cause attached, which is enough without adding a separate guard.

The semantic color lookup and the composableLambda construction stay outside the try blocks. Neither runs caller content: composableLambda only wraps SlotContent for later invocation, and the color lookup reads from the composer. Keeping them outside means the "failed to compose" message is reserved for failures that really come from the supplied content.

The two slot wrappers sit inside the non-null branches, so a null slot still opens and closes its empty group exactly as before. The group keys 346396529/346396530 and 347174009/347174010 are untouched. The group and node calls are in the same order, so the slot table layout for successful compositions does not change.

Here is an example of a malformed call. invoke(composer, null) currently fails with a NullPointerException while unboxing the changed argument. With the new code it throws IllegalArgumentException with the message "SlotLayout expects a Number of change flags as its second argument but got null". Similarly, invoke("x", 3) currently throws ClassCastException casting String to Composer. With the new code the message reads "SlotLayout expects a ComposerImpl as its first argument but got java.lang.String".

Here is an example of a content failure. Suppose secondContent throws IllegalArgumentException("bad index") when composed. Today that exception escapes as-is from the second SlotContainer.place call. With the new code the caller receives an IllegalStateException whose message starts "SlotLayout: the second slot failed to compose at composite key ", followed by the current key value and ": bad index". The original IllegalArgumentException is its cause. A nested SlotLayout failing inside a slot gets wrapped once per level, which yields a readable chain from outer slot to inner slot rather than a problem.

The header comment describes the layout's behaviour, so it gains two sentences explaining how argument errors and content failures are reported. The comment above the body placement is extended to mention the new reporting, so it stays accurate.

A test should pin down several things. Passing null and a String as the changed argument each produce IllegalArgumentException with the received type in the message. A non-ComposerImpl first argument does the same. A throwing first slot, a throwing second slot and a throwing body each yield IllegalStateException whose message names the right part and whose cause is the identical original exception instance. A content exception with a null message falls back to the class name. An Error thrown from content passes through unwrapped. A normal composition with both slots null and with both present still runs without any wrapper exception.

@@ -4,7 +4,9 @@
  * and the body is placed with the spacing value. Both nodes are created on first composition and
  * reused afterward, with the measure policy, locals, composite key hash and modifier applied in
  * that order. A null slot still opens and closes an empty group, so the later groups keep their
- * positions.
+ * positions. Invalid arguments to invoke are rejected with a message naming the received type,
+ * and a failure while composing a slot or the body is rethrown with the part that failed and the
+ * current composite key, keeping the original exception as the cause.
  */
 package unnamed;
 
@@ -30,13 +32,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        ComposerImpl impl = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // skipping is false only when the low two bits equal 2, e.g. 2 gives false and 3 gives
         // true; a true result from shouldSkipGroup composes the body.
         boolean skipping = (changed & 3) != 2;
         int defaultBit = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldSkipGroup(defaultBit, skipping)) {
             // The outer node's modifier aligns to the start, and its measure policy is remembered
             // from a vertical centering arrangement with top bias.
@@ -78,7 +79,11 @@
                 // The first slot's content is wrapped as a composable lambda with kind 0 and
                 // placed with the first padding and its semantic color.
                 ComposableLambda slot = Animator2.composableLambda(71284337, new SlotContent(0, firstContentLocal), impl);
-                SlotContainer.place(this.firstPadding, color, slot, impl, 384);
+                try {
+                    SlotContainer.place(this.firstPadding, color, slot, impl, 384);
+                } catch (RuntimeException e) {
+                    throw slotFailure("first slot", impl, e);
+                }
             }
             impl.endReplaceableGroup(false);
             Function2 secondContentLocal = this.secondContent;
@@ -90,7 +95,11 @@
                 // Same as the first slot, using kind 1, the second padding and the second slot's
                 // color.
                 ComposableLambda slot = Animator2.composableLambda(705583346, new SlotContent(1, secondContentLocal), impl);
-                SlotContainer.place(this.secondPadding, color, slot, impl, 384);
+                try {
+                    SlotContainer.place(this.secondPadding, color, slot, impl, 384);
+                } catch (RuntimeException e) {
+                    throw slotFailure("second slot", impl, e);
+                }
             }
             impl.endReplaceableGroup(false);
             Alignment alignment = AppApi.BottomStart;
@@ -117,7 +126,12 @@
             ComposerUtils.update(impl, ComposeNodeKt.setModifier, modifier2);
             TextStyleConfig color = SemanticColors.getSemanticColor(SemanticKeys.body, impl);
             // The body is placed with spacing as its first argument and the body's semantic color.
-            SlotContainer.place(spacing, color, this.body, impl, 0);
+            // A failure while composing it is reported as a body failure with the original cause.
+            try {
+                SlotContainer.place(spacing, color, this.body, impl, 0);
+            } catch (RuntimeException e) {
+                throw slotFailure("body", impl, e);
+            }
             // The two group ends close the inner box node and then the outer node, the reverse of
             // the order in which they were opened.
             impl.endReplaceableGroup(true);
@@ -127,4 +141,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the first invoke argument, naming the received type when it is not a ComposerImpl.
+    private static ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException("SlotLayout expects a ComposerImpl as its first argument but got "
+                + describeType(composerArg));
+    }
+
+    // Converts the second invoke argument, naming the received type when it is not a Number.
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("SlotLayout expects a Number of change flags as its second argument but got "
+                + describeType(changedArg));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Wraps a failure from slot or body content so the message says which part failed and where.
+    // The open groups are left to the composer's own recovery; closing them here would only add
+    // a second error on top of the real one.
+    private static IllegalStateException slotFailure(String part, ComposerImpl impl, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("SlotLayout: the " + part + " failed to compose at composite key "
+                + impl.compositeKey + ": " + detail, cause);
+    }
 }
